The advert dialog always offers the "other apps" button next to the advert. Some hosts want to show a plain advert: just the image and a way to close it, without sending people to the full store listing. Today there is no way to ask for that. Hosts also have to assemble the arguments bundle by hand with the right keys, or the dialog fails when it is created. The dialog should let a host turn the other-apps button off, and offer a simple way to create it with every argument filled in. Existing hosts that pass only the image and link should see no change.

Right now `onCreateDialog` builds a borderless dialog, loads the image from `ARG_IMAGE`, and wires three views. The image opens the link stored under `ARG_ADVERT_LINK`. `otherAppsButton` calls `AppStoreUtil.openStoreAllApps`. `doneButton` just dismisses. All three click paths are fixed. The other-apps button is found by `R.id.otherAppsButton` and always gets its listener, so it is always there for the user to press. A host has no way to show the advert on its own.

The header comment says the fragment needs an arguments bundle holding both keys before it is shown, because the image URL is read at creation. A caller has to know the two key constants and build the `Bundle` itself. The advert manager does this today after `new AdvertDialog()`. If it forgets `setArguments`, `getArguments()` returns null and creation fails.

I want one optional boolean argument, `ARG_SHOW_OTHER_APPS`. It lives in the same arguments bundle as the other two keys. That bundle survives recreation, so the choice holds across a rotation in the same way the link already does. That is the reason I do not use a setter that writes a field: a field would be lost when the fragment is rebuilt after a configuration change, while the arguments are restored. The flag is read with `getBoolean(ARG_SHOW_OTHER_APPS, true)`. A bundle that lacks the key gives the same dialog as before. A host like the advert manager, which probably only puts the image and the link, keeps getting the button.

When the flag is false I set `otherAppsButton` to `View.GONE` and attach no listener. There is then no way to reach the "ADVERT OTHER APPS" event or the store call. I pick GONE over INVISIBLE so the layout does not hold a blank gap where the button was. How the done button then sits depends on `dialog_advert`, which is probably a simple row or stack. That still has to be checked on a device, but the dialog stays usable either way because the done button and the image are untouched. The "ADVERT OPENED" event still fires once per real showing, as before, since the `savedInstanceState` check does not change.

I also add a static `newInstance(imageUrl, advertLink, showOtherApps)` that builds the bundle and calls `setArguments`. This fits the dialog's own contract, where everything must be in the arguments before it is shown. With this method a host passes all three values in one call and cannot forget a key. I keep the public key constants and the no-argument constructor, so `new AdvertDialog()` followed by a hand-built bundle still works exactly as now. A host can also put `ARG_SHOW_OTHER_APPS` into its own bundle without using the factory.

Here are two example inputs. First, a bundle with `image` set to some URL and `ad_link` set to a link, and no third key. Today the dialog shows the image, the other-apps button and the done button, and tapping other-apps logs "ADVERT OTHER APPS" and opens the store. With the new lines, `getBoolean` falls back to true, so the result is identical. Second, a bundle built by `newInstance(url, link, false)`. Today the third key would be ignored and the button would appear. With the new lines `showOtherApps` is false, so the button is GONE and only the image and done paths remain. They still log "ADVERT IMAGE SELECTED" and "ADVERT CLOSED" as before.

A missing link is an edge case I leave alone. It behaves as it does today, and the factory simply stores whatever it is given, null included. The factory does not check its inputs, because the rest of the dialog does not either, and adding checks would change behaviour for current callers.

Besides the code, the file header comment needs a sentence about the optional key, so it no longer implies there are only two arguments. The comment above the other-apps button must say it can now be hidden. A test next to the existing home-links test, which already finds the dialog fragment by type, could show it via `newInstance(..., false)`. It should assert that `otherAppsButton` has visibility GONE. It should also show a dialog whose bundle lacks the key and assert that the button is VISIBLE.

@@ -4,7 +4,8 @@
  * button opens the store listing of all apps, and the done button just closes it. Each path logs
  * its own Flurry event and then dismisses. The fragment must be given an arguments bundle holding
  * both keys before it is shown, because the image URL is read at creation and the link at click
- * time.
+ * time. A third, optional key hides the other-apps button for hosts that want a plain advert;
+ * when it is absent the button is shown as before.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -32,6 +33,29 @@
 
     public static final String ARG_IMAGE = "image";
     public static final String ARG_ADVERT_LINK = "ad_link";
+    /**
+     * Optional boolean argument. When false the other apps button is hidden; defaults to true.
+     */
+    public static final String ARG_SHOW_OTHER_APPS = "show_other_apps";
+
+    /**
+     * Creates a dialog with all of its arguments set, so none of the required keys can be
+     * forgotten.
+     *
+     * @param imageUrl      the URL of the advert image.
+     * @param advertLink    the link opened when the image is tapped.
+     * @param showOtherApps whether the other apps button is offered.
+     * @return a dialog ready to be shown.
+     */
+    public static AdvertDialog newInstance(String imageUrl, String advertLink, boolean showOtherApps) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putString(ARG_ADVERT_LINK, advertLink);
+        args.putBoolean(ARG_SHOW_OTHER_APPS, showOtherApps);
+        AdvertDialog advertDialog = new AdvertDialog();
+        advertDialog.setArguments(args);
+        return advertDialog;
+    }
 
     @Override
     @NonNull
@@ -63,16 +87,22 @@
                 dismiss();
             }
         });
-        // The other apps button shows the other apps in the store.
+        // The other apps button shows the other apps in the store, unless the host asked for a
+        // plain advert without it.
         View otherAppsButton = dialog.findViewById(R.id.otherAppsButton);
-        otherAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Flurry.logEvent("ADVERT OTHER APPS");
-                AppStoreUtil.openStoreAllApps(getActivity());
-                dismiss();
-            }
-        });
+        boolean showOtherApps = getArguments().getBoolean(ARG_SHOW_OTHER_APPS, true);
+        if(showOtherApps) {
+            otherAppsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Flurry.logEvent("ADVERT OTHER APPS");
+                    AppStoreUtil.openStoreAllApps(getActivity());
+                    dismiss();
+                }
+            });
+        } else {
+            otherAppsButton.setVisibility(View.GONE);
+        }
         View doneButton = dialog.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
